The touch-ring view and the schedule view of the kid routine list each assemble their own step cards. The rules for a card's overflow menu are written out twice: which menu is open, where the routine stands in the list, and which actions are allowed. A change made for one view can easily miss the other, and the two would then drift apart without any compile error. We want a single place that decides how a step card and its menu are built for both views. Nothing on either screen may change, including the existing differences between the two views.

The two views of this screen show the same kind of step card, but the code reaches those cards by two routes. The touch-ring branch calls stepCardStateCache.createKidStepStates directly inside its StepsState.HasData argument, with the menu lambda written inline. The schedule branch maps over kidRoutines and calls buildScheduleStepStates, which forwards to the same createKidStepStates and receives the menu lambda as its last argument.

Once the wrapping is set aside, the two routes do nearly the same thing. Both pass the routine, touchRingPositionMap, playingRoutine, a menu lambda, menuItemStateProvider, a boolean, ::play, product and sharingEnabled, in that order. Both lambdas build an ActionMenuState from eight arguments, and both end with a call to computeStepFlags on touchRingPositionMap.keys. An existing comment in the schedule section even says that its lambda matches the touch-ring one except for the display type.

Only two differences are real. The display type given to ActionMenuState is TouchRing in one view and Schedule in the other. The boolean after menuItemStateProvider is false for the touch ring and true for the schedule. Everything else that looks different is naming: touchRingRoutine against kidRoutine, step against base, and menuItemState.expandedOverflowMenu against expandedMenuId, which is the same value after it has been passed down as a parameter.

This is a maintenance risk, because the compiler gives little help when the copies diverge. ActionMenuState takes routineIndex and the list's lastIndex next to each other, and both are Int, so a swap in one copy would still compile. If someone adjusts how the open menu is recognised, or what is passed to computeStepFlags, and does so in the touch-ring lambda only, the schedule view keeps the old rule and nothing points it out.

I therefore want one private function, buildStepCards, that takes the routines to show and the display type and returns the flat list of KidStepState. It owns the mapIndexed loop, the call into the mapper and the only remaining menu lambda. The schedule-only wrapper then has no job left, so buildStepCards takes its place.

The boolean could be one more parameter of buildStepCards, but then a caller could combine TouchRing with true, a pairing that neither view uses today. Deriving it from displayType keeps the two facts together: it is true exactly when displayType is Schedule. I store it in a local named isSchedule, with a comment saying that this flag and the display type are all that separates the views.

A smaller step would be to extract only the lambda into a helper that returns an ActionMenuState. That would still leave two loops and two nine-argument calls to createKidStepStates, each choosing its own index source and its own boolean. The loop has to move as well, because routineIndex and lastIndex are only correct when they come from the same list.

I also considered merging the construction of KidRoutineListState.Content for both views, and I decide against it. The views use different subtitles and do not fill in the same set of fields, so a shared builder would need conditions for each view. That would replace honest differences with branches. The duplication that hurts is in the cards, so I stop there.

The filtering stays with the callers. The touch-ring branch already drops non-kid routines and routines without steps before it maps them. The schedule section does the same for the selected day, and it also needs to know whether anything is left, because otherwise it returns an EmptyState. If buildStepCards did the filtering, the schedule section would have to judge emptiness from the finished cards, and that is a different question from whether any routine remains. The new function documents that it expects the list exactly as it is shown.

Take a touch-ring list with routines 3 and 7, where the open menu belongs to a card of routine 7. Under the present lines, routine 3 gets routineIndex 0 and routine 7 gets routineIndex 1, with lastIndex 1 for both. The comparison stepId == menuItemState.expandedOverflowMenu is true only for that one card, and the mapper receives false. With buildStepCards, the list arrives as routines, the indices are again 0 and 1 with lastIndex 1, expandedMenuId holds the same id, and isSchedule is false. The mapper and ActionMenuState get the same arguments.

Now take the same two routines on a selected day in the schedule view. Today buildScheduleStepStates passes true to the mapper, and the lambda passes DisplayType.Schedule together with indices 0 and 1. Afterwards displayType is Schedule, so isSchedule is true and the menu receives that same display type. A day with a single routine gives routineIndex 0 and lastIndex 0 in both versions. If the selected day has no suitable routine, takeIf still yields null before buildStepCards is reached, and the existing EmptyState for today is returned.

An empty list deserves a check on the touch-ring side, because that branch has no emptiness test of its own at this point. At present mapIndexed over an empty list followed by flatten gives an empty list, and HasData wraps it. The new function performs the same two operations, so the result is still HasData with no cards. I do not turn that into an empty state here, since that would be a visible change.

Three comments need attention, or they would mislead. The one on stepCardStateCache says that both builders use the mapper, which will now be true only through buildStepCards. The touch-ring comment speaks of routineIndex and lastIndex "below", and those names move into the shared function. The schedule comment that compares the two lambdas loses its subject altogether. The constructor is untouched, so the code elsewhere that constructs KidRoutineListStateSupport continues to work as it does.

A test for this should drive getState() with the same two routines in both display types and compare the cards. For each view it should pin the card order, the menu's index and last index, the display type recorded in the menu, and that only the card with the expanded id counts as open. A routine without steps placed between the two others would show that the positions still follow the filtered list. A touch-ring case with no routines should pin HasData with an empty list, and a schedule case with an empty day should pin the EmptyState.

@@ -79,7 +79,7 @@
 
     /**
      * One mapper instance is shared: the same object is handed to ItemActionsHelper and used by
-     * both builders to create step card states.
+     * buildStepCards to create the step card states of both views.
      */
     private val stepCardStateCache = KidStepStateMapper()
     private val touchRingRoutinesFlow: Flow<GetTouchRingRoutines.TouchRingResult>
@@ -208,26 +208,49 @@
         }
     }
 
-    private fun buildScheduleStepStates(
-        routine: KidRoutine,
+    /**
+     * Builds the step cards of either view, in the order of routines. Each card's menu receives
+     * the routine's index in routines and the last index of that list, so callers must pass the
+     * list exactly as it is shown, with unsuitable routines already filtered out.
+     */
+    private fun buildStepCards(
+        routines: List<KidRoutine>,
+        displayType: KidRoutineListState.Content.DisplayType,
         touchRingPositionMap: Map<KidStepState.StepCardId, Int>,
         playingRoutine: PlayingState.PlayingRoutine?,
-        sharingEnabled: Boolean,
-        getActionMenuState: (Step2, KidStepState.StepCardId, Boolean) -> ActionMenuState
+        expandedMenuId: KidStepState.StepCardId?,
+        sharingEnabled: Boolean
     ): List<KidStepState> {
-        // Passes true for the flag that the touch-ring builder passes as false. ::play is the
-        // callback each card uses to start playback.
-        return stepCardStateCache.createKidStepStates(
-            routine,
-            touchRingPositionMap,
-            playingRoutine,
-            getActionMenuState,
-            menuItemStateProvider,
-            true,
-            ::play,
-            product,
-            sharingEnabled
-        )
+        // The views differ only in this flag for the mapper and in the display type given to the
+        // menu. Both follow from displayType, so they cannot contradict each other.
+        val isSchedule = displayType == KidRoutineListState.Content.DisplayType.Schedule
+        return routines.mapIndexed { routineIndex, routine ->
+            // ::play is the callback each card uses to start playback.
+            stepCardStateCache.createKidStepStates(
+                routine,
+                touchRingPositionMap,
+                playingRoutine,
+                { step, stepId, expansionRequired ->
+                    ActionMenuState(
+                        stepId,
+                        step.enabled,
+                        stepId == expandedMenuId,
+                        routine,
+                        routineIndex,
+                        routines.lastIndex,
+                        displayType,
+                        computeStepFlags(
+                            touchRingPositionMap.keys, routine, expansionRequired
+                        )
+                    )
+                },
+                menuItemStateProvider,
+                isSchedule,
+                ::play,
+                product,
+                sharingEnabled
+            )
+        }.flatten()
     }
 
     /**
@@ -371,7 +394,7 @@
             GetTouchRingRoutines.TouchRingResult.Loading -> KidRoutineListState.Loading
             is GetTouchRingRoutines.TouchRingResult.Success -> {
 
-                // routineIndex and lastIndex below refer to this filtered list. Routines without
+                // buildStepCards takes the menu positions from this filtered list. Routines without
                 // steps and non-kid routines therefore do not affect the menu's position values.
                 val touchRingRoutines =
                     result.routines.filterIsInstance<KidRoutine>().filter { it.steps.isNotEmpty() }
@@ -386,32 +409,16 @@
                     selectedDay = day,
                     greetingText = greeting,
                     batteryState = batteryState,
-                    stepsState = StepsState.HasData(touchRingRoutines.mapIndexed { routineIndex, touchRingRoutine ->
-                        stepCardStateCache.createKidStepStates(
-                            touchRingRoutine,
-                            touchRingPositionMap,
-                            playingRoutine,
-                            { step, stepId, expansionRequired ->
-                                ActionMenuState(
-                                    stepId,
-                                    step.enabled,
-                                    stepId == menuItemState.expandedOverflowMenu,
-                                    touchRingRoutine,
-                                    routineIndex,
-                                    touchRingRoutines.lastIndex,
-                                    KidRoutineListState.Content.DisplayType.TouchRing,
-                                    computeStepFlags(
-                                        touchRingPositionMap.keys, touchRingRoutine, expansionRequired
-                                    )
-                                )
-                            },
-                            menuItemStateProvider,
-                            false,
-                            ::play,
-                            product,
-                            sharingEnabled
+                    stepsState = StepsState.HasData(
+                        buildStepCards(
+                            touchRingRoutines,
+                            displayType = KidRoutineListState.Content.DisplayType.TouchRing,
+                            touchRingPositionMap = touchRingPositionMap,
+                            playingRoutine = playingRoutine,
+                            expandedMenuId = menuItemState.expandedOverflowMenu,
+                            sharingEnabled = sharingEnabled
                         )
-                    }.flatten()),
+                    ),
                     alert = menuItemState.alert,
                     navigationEvent = menuItemState.navigationEvent,
                     overMaxAllowedStepsMessage = overMaxAllowedStepsMessage
@@ -431,8 +438,7 @@
     ): StepsState {
         // There are two empty messages: one for a map with no days at all, and one for a selected
         // day with no kid routine that has steps. A map with entries for other days but none for
-        // day gives the today message. The menu lambda matches the touch-ring one except for the
-        // Schedule display type.
+        // day gives the today message.
         return if (days.values.isEmpty()) {
             StepsState.EmptyState(resource(R.string.you_dont_have_scheduled_items_yet))
         } else {
@@ -440,28 +446,14 @@
             // routines all lack steps therefore yields EmptyState.
             days[day]?.filterIsInstance<KidRoutine>()?.filter{ it.steps.isNotEmpty() }?.takeIf { it.isNotEmpty() }
                 ?.let { kidRoutines ->
-                    kidRoutines.mapIndexed { routineIndex, kidRoutine ->
-                        buildScheduleStepStates(
-                            kidRoutine,
-                            touchRingPositionMap,
-                            playingRoutine,
-                            sharingEnabled
-                        ) { base, stepId, expansionRequired ->
-
-                            ActionMenuState(
-                                stepId,
-                                base.enabled,
-                                stepId == expandedMenuId,
-                                kidRoutine,
-                                routineIndex,
-                                kidRoutines.lastIndex,
-                                KidRoutineListState.Content.DisplayType.Schedule,
-                                computeStepFlags(
-                                    touchRingPositionMap.keys, kidRoutine, expansionRequired
-                                )
-                            )
-                        }
-                    }.flatten()
+                    buildStepCards(
+                        kidRoutines,
+                        displayType = KidRoutineListState.Content.DisplayType.Schedule,
+                        touchRingPositionMap = touchRingPositionMap,
+                        playingRoutine = playingRoutine,
+                        expandedMenuId = expandedMenuId,
+                        sharingEnabled = sharingEnabled
+                    )
                 }
                 ?.let { StepsState.HasData(it) }
                 ?: StepsState.EmptyState(resource(R.string.you_dont_have_scheduled_items_today))
